The camera tests keep each status change in two separate lists, the status in one and the error code in the other, and pair them up by position. Status events can arrive while a test is polling, so a test may see ERROR before its code is stored, or read a code that belongs to a different change. A correct camera could then fail the refused-authorization or failed-options-sync test. Each recorded status must always carry the code that came with it, at whatever moment a test looks, and the tests must keep checking everything they check now.

The subscriber handles one CameraStatusChangeEvent with two independent appends: first the camera's status goes into mStatuses, then the event's code goes into mErrorCodes. The failure tests later ask mStatuses for the index of ERROR and use that index on mErrorCodes. That is only right if the two lists always grow in step, and nothing in the subscriber makes them do so. Each list is a CopyOnWriteArrayList, so each append is safe by itself, but the pair of appends is not one operation.

The comment on the fields already says that event delivery and the test's polling interleave. The @Subscribe annotation names no thread mode, so EventBus calls the method on whichever thread posts the event. For a camera being opened that is probably a worker thread at least some of the time, while the test thread sits in waitFor. The copy-on-write lists rule out a ConcurrentModificationException, which is all the comment claims. They do not rule out a reader arriving between the two appends, or two posting threads crossing over.

Take the refused authorization case with both lists empty, and let ERROR arrive with -14022. After the first append mStatuses is [ERROR] and mErrorCodes is still []. A lookup at that moment finds index 0 and asks an empty list for element 0, so the test dies with an index exception instead of comparing codes. The second half of the wait condition, that the camera is no longer opened, probably makes this window narrow, but it only speaks about the camera and says nothing about whether the subscriber has finished.

The crossing case is worse because it lasts. Suppose one thread delivers ERROR with -14022 while another delivers PLUGIN with, say, code 0. The statuses can go in as [ERROR, PLUGIN] and the codes as [0, -14022]. The index of ERROR is 0, the code read there is 0, and the assertion fails against a camera that did exactly what it should. Every later lookup of either status in that test is wrong too. With one entry per event the list holds ERROR with -14022 and PLUGIN with 0 in either order, and looking up ERROR gives -14022 both times.

So I want a single list whose element is a small immutable holder for status and code. The holder is built completely before it is added, and the add is the only thing a reader can observe: either the change is absent or it is there with its code. I keep CopyOnWriteArrayList, because polling still iterates while events append, and a snapshot iterator is just what that needs.

Swapping the two appends, so that the code goes in first, is tempting because it is tiny. It cures the empty-list case but leaves the crossing of two posting threads untouched. Putting a lock around the subscriber would fix the crossing, but every read would have to take the same lock to be correct, and that is easy to forget in the next test someone writes. Storing the pair as one thing removes the rule instead of asking everybody to follow it.

The lookup has to keep its present meaning. indexOf finds the first ERROR, so the new lookup takes the first matching entry as well, and the expected values -14022 and -14042 stay. It is called only after the wait has seen ERROR, and entries are never removed, so a match always exists by then. The status is still read from the camera at delivery and not from the event. That is a separate property of these tests, which the comment in the subscriber states, and I leave it alone.

The membership checks move to the same list: AUTHORIZATION seen, SYNCING and READY not seen, and the four statuses of a cold start. For the cold start I check the statuses one at a time with the status in the failure message, which demands the same set and tells more when one is missing. Order is still not asserted there. The comments that describe index alignment become false, so they have to change along with the code. No new test is needed, since the two failure tests already pin the code to ERROR.

@@ -1,8 +1,8 @@
 /*
  * Tests EvoCamera's connection life: plugging in over USB, joining over Wi-Fi P2P, failures
  * injected through OneCamera.setSimulatedFailure, and the activation check. Each test registers on
- * the EventBus, and every CameraStatusChangeEvent appends the camera's current status together
- * with the event's error code, so the two lists stay index-aligned and a test can find the code
+ * the EventBus, and every CameraStatusChangeEvent is recorded as one entry holding the camera's
+ * current status and the event's error code, so the pair stays whole and a test can find the code
  * that came with ERROR. setUp resets the singleton and gives the camera a fresh card; tearDown
  * ends any P2P group, closes whatever connection is open, waits for ABSENT, and clears the
  * injected failure and the activation property.
@@ -56,21 +56,41 @@
 public class EvoCameraTest {
 
     /**
-     * Both lists are appended by event delivery and read by the test's polling; copy-on-write
-     * lists let those reads and appends interleave without a ConcurrentModificationException.
+     * Appended by event delivery and read by the test's polling; a copy-on-write list lets those
+     * reads and appends interleave without a ConcurrentModificationException. Status and code go in
+     * as one entry, so a reader never sees a status without its code.
      */
-    private final List<CameraStatus> mStatuses = new CopyOnWriteArrayList<>();
-    private final List<Integer> mErrorCodes = new CopyOnWriteArrayList<>();
+    private final List<StatusChange> mChanges = new CopyOnWriteArrayList<>();
     /**
      * Kept so a test can later remove the same device from the USB manager.
      */
     private UsbDevice mUsbDevice;
 
+    private static final class StatusChange {
+        final CameraStatus mStatus;
+        final int mErrorCode;
+
+        StatusChange(CameraStatus status, int errorCode) {
+            mStatus = status;
+            mErrorCode = errorCode;
+        }
+    }
+
     @Subscribe
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
         // The status is read from the camera at delivery, not from the event.
-        mStatuses.add(EvoCamera.getInstance().getCameraStatus());
-        mErrorCodes.add(event.getErrorCode());
+        mChanges.add(new StatusChange(EvoCamera.getInstance().getCameraStatus(), event.getErrorCode()));
+    }
+
+    private boolean sawStatus(CameraStatus status) {
+        return mChanges.stream().anyMatch(change -> change.mStatus == status);
+    }
+
+    /**
+     * The code that came with the first change to the status, which must have been seen already.
+     */
+    private int errorCodeWith(CameraStatus status) {
+        return mChanges.stream().filter(change -> change.mStatus == status).findFirst().get().mErrorCode;
     }
 
     @Before
@@ -119,7 +139,9 @@
         waitFor(() -> EvoCamera.getInstance().isReady());
         assertEquals(EvoCamera.ConnectMethod.ADAPTER, EvoCamera.getInstance().getConnectMethod());
         // Only membership is checked, not the order in which statuses arrived.
-        assertTrue(mStatuses.containsAll(List.of(CameraStatus.PLUGIN, CameraStatus.OPENING, CameraStatus.SYNCING, CameraStatus.CHECKING)));
+        for (CameraStatus status : List.of(CameraStatus.PLUGIN, CameraStatus.OPENING, CameraStatus.SYNCING, CameraStatus.CHECKING)) {
+            assertTrue("never saw " + status, sawStatus(status));
+        }
         // The serial of the camera last connected is stored during the open.
         assertEquals("IEVO000000001", EvoCameraUtils.getCameraLastConnectedSerial());
         assertTrue(EvoCamera.getInstance().getPort() > 0);
@@ -158,12 +180,12 @@
 
         EvoCamera.getInstance().init(EvoCamera.ConnectMethod.WIFI_P2P);
         EvoCamera.getInstance().openCamera();
-        waitFor(() -> mStatuses.contains(CameraStatus.ERROR) && !EvoCamera.getInstance().isOpened());
-
-        assertTrue(mStatuses.contains(CameraStatus.AUTHORIZATION));
-        assertFalse(mStatuses.contains(CameraStatus.SYNCING));
-        // The error code sits at the same index as ERROR in the status list.
-        assertEquals(-14022, (int) mErrorCodes.get(mStatuses.indexOf(CameraStatus.ERROR)));
+        waitFor(() -> sawStatus(CameraStatus.ERROR) && !EvoCamera.getInstance().isOpened());
+
+        assertTrue(sawStatus(CameraStatus.AUTHORIZATION));
+        assertFalse(sawStatus(CameraStatus.SYNCING));
+        // The error code was recorded in the same entry as ERROR.
+        assertEquals(-14022, errorCodeWith(CameraStatus.ERROR));
         // After the failure the camera is closed but still present, so its status settles at
         // PLUGIN rather than ABSENT.
         assertEquals(CameraStatus.PLUGIN, EvoCamera.getInstance().getCameraStatus());
@@ -196,10 +218,10 @@
         plugIn();
         EvoCamera.getInstance().init(EvoCamera.ConnectMethod.ADAPTER);
         EvoCamera.getInstance().openCamera();
-        waitFor(() -> mStatuses.contains(CameraStatus.ERROR) && !EvoCamera.getInstance().isOpened());
-
-        assertEquals(-14042, (int) mErrorCodes.get(mStatuses.indexOf(CameraStatus.ERROR)));
-        assertFalse(mStatuses.contains(CameraStatus.READY));
+        waitFor(() -> sawStatus(CameraStatus.ERROR) && !EvoCamera.getInstance().isOpened());
+
+        assertEquals(-14042, errorCodeWith(CameraStatus.ERROR));
+        assertFalse(sawStatus(CameraStatus.READY));
         assertEquals(CameraStatus.PLUGIN, EvoCamera.getInstance().getCameraStatus());
     }
 
